When the native library behind the connector has not been loaded, the first call to executeTask, exchangeData, processEvent or processEventStat fails with a raw UnsatisfiedLinkError. That is an Error, not an Exception, so ordinary error handling in callers lets it through. Its message is JVM-specific and does not say that a library was never bound. Nothing is written to the log either.

The four interface methods should handle this case. Each should log an error and fail with an IllegalStateException that names the unbound native method and keeps the original error as its cause. A successful call and a PmxmlException should behave exactly as they do now.

Each public interface method in this class logs its argument at debug level and calls its native counterpart. There are four pairs: executeTask and natExecuteTask, exchangeData and natExchangeData, processEvent and natProcessEvent, and processEventStat and natProcessEventStat. The header comment states the precondition that the native methods must be bound to a library before use. If they are not, the JVM throws UnsatisfiedLinkError. The code does nothing about that case. The error goes straight out of the interface method into whatever called it.

That is awkward for a backend bridge. The class is handed to a web service as its service implementation, and it is also used directly to push events. A service layer probably catches Exception or PmxmlException around its calls. Neither catch sees an Error, so an unbound library can take down a request thread with nothing in the application log. The message the JVM puts into the error varies between JVMs and usually quotes a mangled method signature. It does not plainly tell an operator that the native library was never loaded.

I want an unbound library to surface as an ordinary runtime exception with a clear message, logged at error level where it happens. IllegalStateException fits the meaning: the connector is being used before it has been put into a usable state. It is an unchecked Exception, so the signatures of executeTask and exchangeData stay as they are and still declare only PmxmlException. The original UnsatisfiedLinkError goes in as the cause, so the JVM's detail is not lost.

Wrapping into PmxmlException would look natural for the two methods that already declare it. I do not know what constructors that type offers, though. processEvent and processEventStat do not declare it at all, so the four methods would end up handling the same situation in two different ways. Silently dropping events when the library is missing is not an option either. A caller that pushes an event and gets no error would assume it arrived.

The handling lives in one private helper at the end of the class. It takes the native method's name and the caught error, logs the message with the error at error level, and returns the IllegalStateException for the caller to throw. Each interface method wraps only its native call in a try with a catch for UnsatisfiedLinkError and throws what the helper returns. The debug logging stays outside the try. I return the exception rather than throwing it inside the helper so the compiler can see that executeTask and exchangeData always either return or throw.

Take exchangeData(request) with no library loaded. Today the debug line is written, if enabled, and then an UnsatisfiedLinkError carrying a JVM-chosen message escapes. With the new lines, the debug line is written the same way. Then an error entry "native method natExchangeData is not bound to a native library" is logged, and an IllegalStateException with that same message and the UnsatisfiedLinkError as its cause is thrown. For processEventStat(event) the message names natProcessEventStat instead. With the library loaded, nothing changes: the native result is returned, and a PmxmlException raised from native code is not caught and propagates as before.

Some edge cases remain. The four nat methods stay public and unchanged. Code that calls them directly still gets the bare UnsatisfiedLinkError, which matches the existing comment that direct calls skip what the wrapper adds. The header comment needs a sentence saying that the interface methods now translate the error. A native method could in principle raise UnsatisfiedLinkError for some deeper reason. That would be reported the same way, and the cause still carries the real detail. Other Errors thrown from native code are not touched. I am deliberately not remembering a failed lookup between calls, so every call retries the binding and a library loaded later starts working without a new connector.

Callers that construct the connector and call processEvent or processEventStat keep compiling. They get the same behaviour whenever the library is present. The difference only shows when it is absent, and in that case they previously got an Error anyway.

A test should create a PmConnector without loading any native library, if the test setup allows that. It should assert that each of the four interface methods throws IllegalStateException, that the message names the matching nat method, and that getCause() is an UnsatisfiedLinkError. Where a library is available, the existing round-trip tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridges the backend interfaces to native code: each public interface method logs its argument at
  * debug level and hands it unchanged to a matching native method, returning that method's result.
  * The four native methods have no Java body. They must be bound to a native library before any is
- * called, or the JVM throws UnsatisfiedLinkError.
+ * called, or the JVM throws UnsatisfiedLinkError. When an interface method finds its native method
+ * unbound, it logs an error and throws an IllegalStateException naming that native method, with the
+ * UnsatisfiedLinkError as its cause.
  */
 package de.braronor.itools.pmweb.backend;
 
@@ -47,7 +49,11 @@
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("<executeTask> request=" + request);
         }
-        return natExecuteTask(request);
+        try {
+            return natExecuteTask(request);
+        } catch (UnsatisfiedLinkError e) {
+            throw notBound("natExecuteTask", e);
+        }
     }
 
     @Override
@@ -55,20 +61,42 @@
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("<exchangeData> request=" + request);
         }
-        return natExchangeData(request);
+        try {
+            return natExchangeData(request);
+        } catch (UnsatisfiedLinkError e) {
+            throw notBound("natExchangeData", e);
+        }
     }
 
     public void processEvent(PmxmlEvent event) {
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("<processEvent> request=" + event);
         }
-        natProcessEvent(event);
+        try {
+            natProcessEvent(event);
+        } catch (UnsatisfiedLinkError e) {
+            throw notBound("natProcessEvent", e);
+        }
     }
 
     public void processEventStat(PmxmlEvent event) {
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("<processEvenStatt> request=" + event);
         }
-        natProcessEventStat(event);
+        try {
+            natProcessEventStat(event);
+        } catch (UnsatisfiedLinkError e) {
+            throw notBound("natProcessEventStat", e);
+        }
+    }
+
+    /**
+     * Reports a native method that is not bound to a native library and returns the exception the
+     * calling interface method throws in place of the raw UnsatisfiedLinkError.
+     */
+    private IllegalStateException notBound(String nativeMethod, UnsatisfiedLinkError cause) {
+        final String message = "native method " + nativeMethod + " is not bound to a native library";
+        this.logger.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
